A page can ask the app to create a moment with a text of its own. If that text contains a plain percent sign that the page did not escape, as in "50% off" or "100%", decoding fails with an exception and no moment is created. A single stray character should not cost the visitor the moment, or possibly the running app. Such a text should arrive with the percent sign kept as written, while everything around it is still decoded. Correctly escaped texts, including accented letters and plus signs for spaces, must keep giving the same result as today.

The create_moment command takes everything after its prefix, passes it through URLDecoder.decode and gives the result to createPoi on the TrackRecorder. The decoder is strict: a percent sign has to be followed by two hexadecimal digits, and if it is not, the call throws IllegalArgumentException. Nothing in that branch catches it, so it leaves the WebView callback before createPoi is reached. The moment is lost, and an uncaught exception in such a callback probably takes the app down as well.

The input that triggers this is ordinary. A page author who builds the command from a typed sentence and forgets to escape it gets away with it for nearly every text, because letters and digits pass through unharmed and the browser side usually escapes spaces. A percent sign is the exception, since it is the escape character itself and tends to be left alone. The fault therefore only shows up with discounts, gradients, humidity and the like, which makes it easy to miss while writing a page.

Take the text 50%%20off, where the space was escaped but the sign was not. Today the decoder meets the first percent sign, reads the next two characters as %2, finds they are no hexadecimal number and throws. With the new lines the first sign is recognised as stray and becomes %25, so the decoder receives 50%25%20off and returns "50% off". The text 100% behaves alike: today the escape is incomplete at the end of the string and the call throws, afterwards it is decoded from 100%25 to "100%".

I considered catching IllegalArgumentException and falling back to the raw text. That is shorter, but it punishes the whole sentence for one character: 50%%20off would be stored with its %20 showing, and every accented letter elsewhere in the text would turn into escape codes. Dropping the moment quietly is worse still, since the visitor would have no hint that anything went wrong. Repairing only the stray signs before decoding keeps the rest readable, and it leaves the real decoding to the library instead of a hand-written loop.

The repair is a pattern with a negative lookahead: a percent sign not followed by two characters from 0-9, a-f or A-F. A valid escape never matches, so a correctly escaped text reaches the decoder unchanged. Sz%C3%A9p+hely still gives "Szép hely", and 50%25 still gives "50%", because the sign there is followed by two digits. The lookahead consumes nothing, so two stray signs in a row are each examined and each escaped. An empty text simply stays empty.

One case cannot be settled. If an author writes a bare percent sign directly before two characters that happen to be hexadecimal digits, it looks exactly like an escape and is decoded as one, as it is today. Guessing at the intent there would risk damaging texts that are properly escaped, so I leave it and say so in the comment on the helper.

While touching the call I also name the encoding. The one-argument decode is deprecated and depends on the platform default, which is UTF-8 on Android, so the result on a device does not change; it only stops being implicit, and a test on a desktop machine sees the same behaviour. The two-argument form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that can only mean a broken runtime, and I turn it into an IllegalStateException instead of inventing a fallback. The constructor keeps its three parameters, so HTMLPoiViewActivity goes on creating the client as it does now.

A test should send create_moment commands through shouldOverrideUrlLoading and check the text that arrives at createPoi, probably with a substitute TrackRecorder supplied by the application object. The cases worth pinning are a stray sign in the middle, one at the very end, two in a row, a stray sign next to a valid escape, and a sign followed by only one hexadecimal digit. Beside those belong the properly escaped texts with an accented letter, a plus sign and %25, which guard against the repair touching what was already right.

@@ -8,10 +8,17 @@
 import hu.miraria.guideathand_nyitottbalaton.audio.AudioPlayer;
 import hu.miraria.guideathand_nyitottbalaton.track_module.TrackRecorder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class HtmlPoiWebViewClient extends WebViewClient{
+	private static final String TEXT_ENCODING = "UTF-8";
+	// A percent sign that does not start a "%XX" escape. URLDecoder rejects the whole text for a
+	// single one of these.
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+	
 	final HTMLPoiViewActivity activity;
 	private final AudioPlayer soundService;
 	private final GuideAtHandApplication application;
@@ -53,8 +60,9 @@
 			}
 			return true;
 		}else if (url.startsWith("guideathand://create_moment?text=")){
-			String text =url.substring(33);
-			text = URLDecoder.decode(text);
+			// The text is written by the page author, so it may hold percent signs that were
+			// never escaped.
+			String text = decodeText(url.substring(33));
 			TrackRecorder trackRecorder = application.getService(TrackRecorder.class);
 			trackRecorder.createPoi(activity, text, false);
 			
@@ -79,4 +87,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes a text that a page passes in a command. Valid escapes and plus signs are decoded as
+	 * usual, and a percent sign that starts no valid escape is kept as it is written.
+	 * A bare percent sign directly before two hexadecimal digits cannot be told from an escape,
+	 * so it is decoded as one.
+	 */
+	private static String decodeText(String encoded){
+		String repaired = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+		try{
+			return URLDecoder.decode(repaired, TEXT_ENCODING);
+		}catch (UnsupportedEncodingException e){
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(TEXT_ENCODING + " is not supported", e);
+		}
+	}
 }
